Reloading a mission's detail can leave the media carousel's page markers wrong. If the user is on a later page, the first dot lights up again, and the arrow icons can still reflect the old page count. A reload that leaves one picture or video keeps the old dots. While the carousel has media, dots and arrows should always match the page shown, so users know where they are.

The dot row is rebuilt in initDots, and the dot tints and arrow icons are otherwise only set by onPageSelected. Two things go wrong when initDots runs a second time. It returns on count<=1 before it removes the previous dotContainer, so a row built for several pages stays on screen when a single item is left. And the rebuilding loop always tints the dot where i==0, whatever page the pager is on. ViewPager2 probably does not fire onPageSelected again when its data is replaced and the selected index stays the same, so nothing corrects that tint until the user swipes.

Take three items with the user on index 2, and a reload that brings three items again. Today the new row has dot 0 in the accent colour while the third page is shown; afterwards dot 2 is tinted. Now take two items with the user on index 1, and a reload that brings three. The forward arrow was given mission_next_normal_icon, because count-1==position held for a count of 2, and rebuilding the dots leaves it that way although another page now exists. With the new code the comparison is made again with a count of 3, so it gets mission_next_active_icon.

The drawing code in onPageSelected already does exactly what is needed for a given position, so I move it into a function of its own and call it from both the callback and initDots. The fixed tint in the loop then has no purpose and goes, which leaves one rule for which dot is lit. I could instead send the pager back to page 0 on every reload, which would make the first dot correct, but that takes the user away from the picture they were looking at just because the detail was fetched again. Changing only the condition in the loop would fix the dots and leave the arrows stale.

The old row has to be removed before the early return, and I also clear dotContainer so that no detached row is kept and tinted later. When the list shrinks, currentItem may still hold the old index until the pager lays out again, so I limit it to the range 0 to count-1: index 2 with two items lights dot 1 rather than none. That range is valid because the call sits after the count<=1 return. On a first load currentItem is 0, so dot 0 is still the one tinted. A reload that ends with no pictures or videos at all probably never reaches initDots, and I leave that case alone.

A test should load three items, move to index 2, deliver a three-item detail again and check that only the third dot has a tint. Further cases should go from two items to three while on index 1 and check the forward arrow, go from three to two while on index 2, and go from three to one and check that the picture area holds no dot row.

@@ -582,17 +582,21 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The back arrow uses the normal icon on the first page and the forward arrow on the
-            // last, with active icons elsewhere. The selected dot is tinted and the others lose
-            // their tint.
-            mBinding.guideFingerImageView.setImageResource(if (position==0)R.mipmap.mission_previous_normal_icon else R.mipmap.mission_previous_active_icon)
-            val count=adapter?.itemCount?:0
-
-            mBinding.leftImageView.setImageResource(if (count-1==position)R.mipmap.mission_next_normal_icon else R.mipmap.mission_next_active_icon)
-            dotContainer?.let {
-                for (i in 0 until it.childCount){
-                    it.getChildAt(i).backgroundTintList=if (position==i)ColorStateList.valueOf(0xFF4DBEA7.toInt()) else null
-                }
+            updatePageIndicators(position)
+        }
+    }
+
+    /**
+     * The back arrow uses the normal icon on the first page and the forward arrow on the last,
+     * with active icons elsewhere. The selected dot is tinted and the others lose their tint.
+     */
+    private fun updatePageIndicators(position: Int) {
+        mBinding.guideFingerImageView.setImageResource(if (position==0)R.mipmap.mission_previous_normal_icon else R.mipmap.mission_previous_active_icon)
+        val count=adapter?.itemCount?:0
+        mBinding.leftImageView.setImageResource(if (count-1==position)R.mipmap.mission_next_normal_icon else R.mipmap.mission_next_active_icon)
+        dotContainer?.let {
+            for (i in 0 until it.childCount){
+                it.getChildAt(i).backgroundTintList=if (position==i)ColorStateList.valueOf(0xFF4DBEA7.toInt()) else null
             }
         }
     }
@@ -602,8 +606,10 @@
      * centred 10 dp above the bottom of the picture area.
      */
     fun initDots(count:Int){
+        // The old row goes first, so a reload down to one page leaves no dots behind.
+        dotContainer?.let { mBinding.frameLayout.removeView(it) }
+        dotContainer=null
         if (count<=1) return
-        dotContainer?.let { mBinding.frameLayout.removeView(it) }
         dotContainer=LinearLayout(requireContext())
         var params=FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity=Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -619,7 +625,6 @@
             // With SRC mode, the tint replaces the dark background colour outright, so the
             // selected dot shows the solid accent.
             view.backgroundTintMode= PorterDuff.Mode.SRC
-            view.backgroundTintList=if (i==0)ColorStateList.valueOf(0xFF4DBEA7.toInt()) else null
             val lp=LinearLayout.LayoutParams(dotWith, dotHeight).apply {
                 leftMargin=if (i==0) 0 else space
             }
@@ -630,6 +635,9 @@
         // taken out above, so a refresh puts its new row in its place.
         if (2==mBinding.frameLayout.childCount)
         mBinding.frameLayout.addView(dotContainer)
+        // A reload can keep the pager on a later page without a new onPageSelected, so the current
+        // page is applied here. It is limited to the new count in case the list got shorter.
+        updatePageIndicators(mBinding.viewPager.currentItem.coerceIn(0, count-1))
         // Called on every initDots run that gets past the early return, passing the same callback
         // object each time.
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
